Pressing back on the first page of registration closes the screen at once, even when the user has already been through later steps and only stepped back to check something. One press too many throws away the sign-up and they have to begin again.

If the user has got past the first page, a back press there should ask whether they really want to leave, and staying should keep them where they are. Someone who has never moved past the first page should still leave with a single press. This should keep working after the screen is rotated.

Today `onBackPressed` treats every page the same way. While `binding.viewPager.currentItem` is below `fragments.size`, it calls `registerViewModel.decrement()`, and the observer on `registerViewModel.count` reacts to the new value. A value below zero leaves registration. That is sensible for stepping back between pages, but on the first page the same press ends the whole flow without a word.

The case that hurts is a user who has moved forward and then walked back. Suppose the count goes 0, 1, 2 and then back to 1 and 0. One more back press takes it to -1 and the screen closes. From the user's side, the last press looks the same as the two before it, yet its effect is very different, because the steps they have already been through go with the screen.

I do not want to ask everybody, though. Someone who opens registration, looks at the first page and presses back has made hardly any progress, and a question there would only be in the way. The useful distinction is whether a later page has ever been reached. The current page cannot tell me that, since it is 0 in both situations, so the activity has to remember the highest page it has shown.

I keep that in `furthestPage`, which starts at 0 and is raised with `maxOf` each time the observer receives a count. I update it just before the page switch, after the check for negative values, so a negative count never reaches it. When the count runs past the last page, `furthestPage` also takes that value, but by then the activity is already finishing and nothing depends on it.

With that in place, the two histories separate cleanly. For counts 0, 1, 0 followed by back, `currentItem` is 0 and `furthestPage` is 1, so a dialog appears and the count stays at 0. The present code goes to -1 and closes. For a count that has only ever been 0, `furthestPage` is still 0, the new condition is false, and the press reaches `decrement()` exactly as it does now. A back press on page 1 also fails the condition, because `currentItem` is not 0, and simply steps down to page 0.

One alternative is to put the question in the observer, where a negative count is handled. That would also catch a page's own button if it takes the count below zero. But by then the count has already changed, so a user who chooses to stay would need it moved back up, and the dialog would be repairing state rather than preventing a mistake. Asking in `onBackPressed`, before the count moves, makes staying a plain dismissal. The consequence is that any other route to a negative count still closes the screen without asking, which fits a request that is about the back press.

When the user confirms, I call `registerViewModel.decrement()` rather than `finish()`. That keeps one exit path: the count goes from 0 to -1 and the observer leaves registration, as it does for an unprompted back press. Staying needs no listener at all, and pressing back while the dialog is open cancels it, which also means staying.

Using `decrement()` on confirmation does rely on the count still being 0 at that moment. If a page moved the count to 1 while the dialog was open, for instance when some background work completes, confirming would only bring it back to 0 and the user would not leave. The question would be out of date by then anyway, so the observer dismisses any open dialog whenever it receives a count. Dismissing a dialog that is already closed does no harm, so I do not need to check its state first.

Rotation needs separate care. The view model survives it, but the activity's own fields do not, and the observer will probably be given only the latest count. A user who reached page 2, returned to page 0 and then rotated the device would have `furthestPage` back at 0, and the next press would close the screen silently. I save the value in `onSaveInstanceState` and merge it in `onRestoreInstanceState` with `maxOf`, so it makes no difference whether the observer or the restore runs first. Moving the value into `RegisterViewModel` would also survive rotation, but it would spread a concern of this screen's back handling into another class.

The dialog must also not outlive its activity. A login event finishes registration from anywhere, and that can happen while the question is on display, so `onDestroy` dismisses it. The same call covers rotation. I do not reopen the dialog afterwards: the user is simply still on the first page, and the next back press asks again because `furthestPage` has been restored.

I use the platform `AlertDialog`, which works with any activity and makes no assumption about the theme. The title, message and button labels are constants in the companion object. If the app is translated, they should move to string resources later, but the wording is small and sits in one place. The message says the user will have to start again, which is what closing the flow should mean, since the view model is scoped to this activity. `LoginActivity` and `SplashActivity` open this screen with a plain intent, and nothing changes for them.

A test should pin down both sides of the condition. With the count at 0 throughout, one back press should finish the activity with no dialog. After 0, 1, 0, one back press should show the dialog and leave the activity running, the staying button should keep the first page, and the leaving button should finish the activity. Two more cases are worth having: recreating the activity after 0, 1, 0 should still lead to the question, and a count change while the dialog is open should close it.

@@ -3,11 +3,14 @@
  * RegisterViewModel, not swipes. Navigation buttons, back presses and the view model change the
  * count, and initData's observer maps each value to an action. A negative count closes the screen.
  * A count past the last page opens the main screen with RegisterCompleteActivity on top. A login
- * event from anywhere also closes the screen.
+ * event from anywhere also closes the screen. Once a later page has been reached, a back press on
+ * the first page asks for confirmation before the count goes below zero.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.register
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +29,15 @@
 class RegisterActivity : BaseActivity() {
 
     private lateinit var registerViewModel: RegisterViewModel
+
+    /**
+     * Highest page shown so far. It stays up when the user steps back, so it tells whether there
+     * is any progress to lose.
+     */
+    private var furthestPage = 0
+
+    /** The last confirmation shown by confirmLeave, if any. */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var binding: RegisterActivityBinding
     /**
@@ -65,6 +77,9 @@
 
         observeNonNull(registerViewModel.count) {
 
+            // The question belongs to the page it was asked on, so any count change closes it.
+            leaveDialog?.dismiss()
+
             // For example, going back from page 0 can give -1, which leaves registration.
             if (it < 0) {
                 finish()
@@ -79,6 +94,8 @@
                 startActivity(Intent(this, RegisterCompleteActivity::class.java))
                 finish()
             }
+
+            furthestPage = maxOf(furthestPage, it)
 
             // Any exception from the page switch is swallowed, including on the pass that runs
             // after finish().
@@ -95,7 +112,13 @@
 
     override fun onBackPressed() {
 
-        // While on a page, back steps the count down instead of leaving; the observer closes the
+        // Leaving from the first page would drop the steps already done, so ask first.
+        if (binding.viewPager.currentItem == 0 && furthestPage > 0) {
+            confirmLeave()
+            return
+        }
+
+        // Otherwise, while on a page, back steps the count down; the observer closes the
         // screen if it goes below zero.
         if (binding.viewPager.currentItem < fragments.size) {
             registerViewModel.decrement()
@@ -105,4 +128,43 @@
         }
 
     }
+
+    /**
+     * Asks whether to leave registration. Confirming steps the count below zero, so the observer
+     * closes the screen; any other answer keeps the user on the first page.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> registerViewModel.decrement() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have raised the value, so keep the higher one.
+        furthestPage = maxOf(furthestPage, savedInstanceState.getInt(KEY_FURTHEST_PAGE))
+    }
+
+    override fun onDestroy() {
+        // A login event or a rotation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_PAGE = "furthest_page"
+
+        const val LEAVE_TITLE = "Leave registration?"
+        const val LEAVE_MESSAGE = "If you leave now, you will have to start again."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 }
